Today the deposit adjustment documents can only be rebuilt for periods the caller lists explicitly, and the same list is applied to every account whatever organization it belongs to. Periods inside an organization's open range that the caller does not list get no document. Documents left over for periods before the cash start period or after the current period stay until someone happens to pass exactly those periods.

Callers need a way to rebuild an account from its account ids alone. It should cover every period from the organization's start period through its current period, and clear out the account's documents for periods outside that range.

The batch entry point, getBalanceAdjustColls, takes a list of period ids and a list of account ids. In updBalAdjusts, every account is crossed with every period in the list. The only check on a period is that a bd_period row exists for it. The placement against the organization's cash start period and current period happens later, inside updBalAdjust. That method deletes the document for an out-of-range period and rebuilds the document for an in-range one. The result depends entirely on which periods the caller knows to pass.

This leaves two real gaps. First, a period between start and current that the caller leaves out of the list gets no document, even though it belongs to the open range. Second, the only cleanup path is processType 2 in updBalAdjust. A document for an old period, such as one created before the start period was moved forward, is removed only when that exact period id is passed in again. Nothing in the file ever lists the account's existing documents to look for such leftovers.

The file already knows how to produce the open range. insBalAdjust reads getCasInitInfo for the start period, takes getPeriodTypeId and getPeriodList for the organization, and keeps every period that is neither before the start period nor after the requested period. That range covers statement movement. The same test with the current period as the upper bound gives exactly the periods for which updBalAdjust would choose type 3, 4 or 5. So I want a second public entry point that takes only account ids. For each account, it derives the periods from the account's own organization and rebuilds each of them through updBalAdjust.

I keep getBalanceAdjustColls and its signature exactly as they are. It is called with explicit period lists, including a period id of -5 and a single January period. Those calls must keep skipping unknown periods and keep touching only what they are given. The new method sits beside it on the class. It is not part of IBalanceAdjustService, so callers reach it through getInstance(), the same way they reach the existing methods.

The period loop in insBalAdjust becomes a private helper that takes an organization and two bound periods and returns the ids in the order of the period list, with both bounds included. insBalAdjust still reads the init record for the start period and loads the requested period with getPeriodById. It then asks the helper for the ids between them, so the statement movement range is unchanged. A second small helper reads the init record and calls the first helper with the start period and the current period as bounds. I do not copy the loop, because the two ranges should never drift apart in how they treat the bounds.

The account lookup in updBalAdjusts also moves into a helper, so both entry points read bd_accountbanks the same way. That means the same query name, the same currency.fbasedataid.id alias and the same company field. One account can still yield several currency rows, and each row is handled on its own.

For cleanup, I query cas_balanceadjust by bankaccount and currency only, selecting id and period. I then filter in Java: a row is stale when its period is not 0 and is not among the open period ids. I leave the period-less document, stored as period 0, alone. Neither the open range nor processType 2 applies to it, and updBalAdjust treats it as its own case. Stale documents are deleted whatever their billstatus. This matches processType 2, which calls delBalAdjust without looking at status. Keeping "B" documents in one path and deleting them in the other would be inconsistent.

Deleting by primary key already exists at the end of delBalAdjust. I move the metadata lookup and the DeleteServiceHelper call into a private method that takes the key array and does nothing when the array is empty. delBalAdjust keeps its query and its "nothing matches, nothing happens" behaviour and hands its keys to this method. The stale cleanup hands over its own keys. The only visible difference in delBalAdjust is that the entity type is now fetched only when there is something to delete.

The transaction handling copies getBalanceAdjustColls. A requiresNew handle wraps the whole loop over accounts. Any exception marks rollback and is rethrown. Rebuilds and deletions for every account and currency therefore commit together or not at all, and the caller still sees the failure. As in updBalAdjusts, an organization whose cash initialization is not finished is skipped before its init record is read.

Here is an example. An organization starts in March and is currently in June. Account A in one currency has documents for January and April, and April is not in status "B". Calling getBalanceAdjustColls with only April deletes April and inserts it again under the same id. January stays, and March, May and June have no document. The new entry point with only account A rebuilds April the same way and inserts fresh documents for March, May and June. It then finds January outside the open ids and deletes it. If April were in status "B", updBalAdjust would leave it untouched in both cases, because April is inside the range.

There are some edge cases. If the start period and the current period are the same, the open list has one id. updBalAdjust then reaches type 4 for it, and every other dated document of that account and currency is removed. A document whose period belongs to a different period type than the organization's current one cannot match any open id, so it is treated as stale. That seems right, since updBalAdjust could not place it sensibly either. Documents for a currency the account no longer carries are not touched, because the loop only visits currencies that bd_accountbanks still returns. The query reads the period id with getLong, so a missing period reads as 0 and is protected like the period-less document.

The class header comment describes only the listed-period batch, so I extend it to describe the full rebuild and the stale cleanup. The comment on delBalAdjust still holds: it matches the same documents and deletes all matching ids in one call. The comment on the statement movement range in insBalAdjust also stays true, because the range is computed from the same bounds.

A test should cover several things. It should check that the new entry point creates a document for every open period of a fresh account. It should check that a document placed in a period before the start period is gone afterwards. It should check that the period-less document survives a full rebuild. It should check that a "B" document inside the range keeps its amounts. Separately, the existing getBalanceAdjustColls cases with the unknown period id and the single January period should still give the same results, since that path only gained the shared account-lookup, period-range and delete helpers.

@@ -7,6 +7,10 @@
  * new one inserted under the same id, unless its status is "B". insBalAdjust works out the journal
  * and statement balances, then calls processData twice on one object to add the unchecked
  * statement lines and journal lines and the adjusted amounts, and saves once.
+ * rebuildAllBalanceAdjusts needs only account ids. For each account and currency it takes every
+ * period of the organization's period type from the cash start period through the current period,
+ * rebuilds each through updBalAdjust, and deletes the account's documents for dated periods
+ * outside that range. The period-less document is left as it is.
  */
 package kd.fi.cas.business.service;
 
@@ -73,6 +77,43 @@
     }
 
     /**
+     * 按组织的启用期间至当前期间重建账号的全部银行存款调整表
+     * Unlike getBalanceAdjustColls, the caller gives only account ids. For each account and
+     * currency, the periods come from the organization's period type, from the cash start period
+     * through the current period inclusive, and each one is rebuilt through updBalAdjust, so a
+     * document in status "B" inside the range is kept. Documents of that account and currency
+     * whose period lies outside the range are deleted whatever their billstatus, the same as
+     * updBalAdjust does for a period it places out of range. The period-less document (period 0)
+     * is not touched. Organizations whose cash initialization is not finished are skipped.
+     * Everything runs in one new transaction; any exception rolls the whole batch back and is
+     * rethrown.
+     * @param accounts 账号信息Id
+     */
+    public void rebuildAllBalanceAdjusts(List<Long> accounts) {
+        try (TXHandle tx = TX.requiresNew()) {
+            try {
+                for (Long account : accounts) {
+                    for (DynamicObject acct : getAccountCurrencies(account)) {
+                        Long org = acct.getLong("company");
+                        if (!SystemStatusCtrolHelper.isFinishInit(org)) {
+                            continue;
+                        }
+                        Long currency = acct.getLong("currencyid");
+                        List<Long> openPeriods = getOpenPeriodIds(org);
+                        for (Long period : openPeriods) {
+                            updBalAdjust(org, period, account, currency);
+                        }
+                        delStaleBalAdjusts(account, currency, openPeriods);
+                    }
+                }
+            } catch (Exception e) {
+                tx.markRollback();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * For each account id this reads the currency and company from bd_accountbanks; the currency
      * path goes through fbasedataid, so one account can return several rows and each is processed
      * on its own. Organizations whose cash initialization is not finished are skipped. A period id
@@ -81,12 +122,7 @@
      */
     private void updBalAdjusts(List<Long> periods, List<Long> accounts) {
         for (Long account : accounts) {
-            QFilter[] acctfilters = {
-                    new QFilter("id", QCP.equals, account)
-            };
-            String selectFields = String.join(",", "currency.fbasedataid.id as currencyid", "company");
-            DynamicObjectCollection acctColl = QueryServiceHelper.query("getAcctPlainColl", "bd_accountbanks", selectFields, acctfilters, null);
-            for (DynamicObject acct : acctColl) {
+            for (DynamicObject acct : getAccountCurrencies(account)) {
                 Long org = acct.getLong("company");
                 if (!SystemStatusCtrolHelper.isFinishInit(org)) {
                     continue;
@@ -104,6 +140,78 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the currency and company rows of one account from bd_accountbanks. The currency path
+     * goes through fbasedataid, so one account can return several rows, one for each currency.
+     * @param account 账号信息Id
+     * @return 账号的币别及公司集合
+     */
+    private DynamicObjectCollection getAccountCurrencies(Long account) {
+        QFilter[] acctfilters = {
+                new QFilter("id", QCP.equals, account)
+        };
+        String selectFields = String.join(",", "currency.fbasedataid.id as currencyid", "company");
+        return QueryServiceHelper.query("getAcctPlainColl", "bd_accountbanks", selectFields, acctfilters, null);
+    }
+
+    /**
+     * 获取组织启用期间至当前期间的会计期间
+     * These are the periods for which updBalAdjust rebuilds a document instead of deleting it.
+     * @param org 组织id
+     * @return 会计期间id集合，含启用期间和当前期间
+     */
+    private List<Long> getOpenPeriodIds(Long org) {
+        DynamicObject initObj = PeriodHelper.getCasInitInfo(org);
+        DynamicObject startperiod = initObj.getDynamicObject("startperiod");
+        DynamicObject currentperiod = initObj.getDynamicObject("currentperiod");
+        return getPeriodIdsBetween(org, startperiod, currentperiod);
+    }
+
+    /**
+     * Collects the periods of the organization's period type that are neither before fromPeriod
+     * nor after toPeriod, so both bounds are included. The ids keep the order of the period list.
+     * @param org 组织id
+     * @param fromPeriod 起始会计期间
+     * @param toPeriod 结束会计期间
+     * @return 会计期间id集合
+     */
+    private List<Long> getPeriodIdsBetween(Long org, DynamicObject fromPeriod, DynamicObject toPeriod) {
+        long periodTypeId = PeriodHelper.getPeriodTypeId(org);
+        DynamicObjectCollection periodList = PeriodHelper.getPeriodList(periodTypeId);
+        List<Long> periodIDList = new ArrayList<>();
+        for(DynamicObject periodObj : periodList) {
+            if (!(PeriodHelper.before(periodObj, fromPeriod) || PeriodHelper.after(periodObj, toPeriod))) {
+                periodIDList.add(periodObj.getLong("id"));
+            }
+        }
+        return periodIDList;
+    }
+
+    /**
+     * 删除启用期间至当前期间以外的银行存款调整表
+     * Every document of the account and currency whose period is not 0 and not among keepPeriods
+     * is deleted, whatever its billstatus. The period-less document is kept.
+     * @param account 账号id
+     * @param currency 币别id
+     * @param keepPeriods 保留的会计期间id
+     */
+    private void delStaleBalAdjusts(Long account, Long currency, List<Long> keepPeriods) {
+        QFilter bFilters = new QFilter("bankaccount", QCP.equals, account);
+        bFilters = bFilters.and(new QFilter("currency", QCP.equals, currency));
+        QFilter[] filters = {bFilters};
+        DynamicObjectCollection balAdjustColl = QueryServiceHelper.query("cas_balanceadjust", "id, period", filters);
+        List<Object> stalePKs = new ArrayList<>();
+        if(balAdjustColl != null) {
+            for (DynamicObject obj : balAdjustColl) {
+                long period = obj.getLong("period");
+                if (period != 0L && !keepPeriods.contains(period)) {
+                    stalePKs.add(obj.get("id"));
+                }
+            }
+        }
+        deleteBalAdjusts(stalePKs.toArray());
     }
 
     /**
@@ -183,7 +291,6 @@
         // Matches on account, currency and period, with a null period matched as period 0.
         // getBalanceAdjust uses the same rule, so both find the same documents. All matching ids
         // are deleted in one call; if none match, nothing happens.
-        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("cas_balanceadjust");
         QFilter bFilters = new QFilter("bankaccount", QCP.equals, account);
         bFilters = bFilters.and(new QFilter("currency", QCP.equals, currency));
         if(period != null) {
@@ -198,8 +305,21 @@
             for(int i = 0; i < balAdjustColl.size(); i++) {
                 balAdjustPKs[i] = balAdjustColl.get(i).get("id");
             }
-            DeleteServiceHelper.delete(entityType, balAdjustPKs);
-        }
+            deleteBalAdjusts(balAdjustPKs);
+        }
+    }
+
+    /**
+     * 按主键删除银行存款调整表
+     * All keys are deleted in one call; an empty array deletes nothing.
+     * @param balAdjustPKs 银行存款调整表主键
+     */
+    private void deleteBalAdjusts(Object[] balAdjustPKs) {
+        if (balAdjustPKs.length == 0) {
+            return;
+        }
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType("cas_balanceadjust");
+        DeleteServiceHelper.delete(entityType, balAdjustPKs);
     }
 
     /**
@@ -272,17 +392,10 @@
             // the start period through the requested period inclusive, not only the requested one.
             // It is added to the init statement balance as credit minus debit. Example: init 500,
             // with credits of 200 and debits of 50 over those periods, gives 650.
-            long periodTypeId = PeriodHelper.getPeriodTypeId(orgId);
-            DynamicObjectCollection periodList = PeriodHelper.getPeriodList(periodTypeId);
-            List<Long> periodIDList = new ArrayList<>();
             DynamicObject initObj = PeriodHelper.getCasInitInfo(orgId);
             DynamicObject startperiod = initObj.getDynamicObject("startperiod");
             DynamicObject reqPeriod = PeriodHelper.getPeriodById(periodId);
-            for(DynamicObject periodObj : periodList) {
-                if (!(PeriodHelper.before(periodObj, startperiod) || PeriodHelper.after(periodObj, reqPeriod))) {
-                    periodIDList.add(periodObj.getLong("id"));
-                }
-            }
+            List<Long> periodIDList = getPeriodIdsBetween(orgId, startperiod, reqPeriod);
             QFilter[] statmntFilters = {
                     new QFilter("accountbank", QCP.equals, accountId),
                     new QFilter("currency", QCP.equals, currencyId),
